Ad images are handed to participants purely by rotation, with no regard for which ones are on screen. Once someone leaves, the next participant can get an image that another person already shows while a different one is unused. Please make each new assignment go to an image that the fewest current participants hold, with the rotation deciding between equals, so that the ads stay evenly spread as people come and go. Participants who already have an image must keep it, and the order must stay as it is while nobody leaves and the list stays the same. An image listed twice may count as one.

The present rule for a new uuid is one expression in `requestImage`: `adImageList[index++ % adImageList.size]`. The only state behind it is `index`, which counts assignments. It says how many URLs have been handed out so far, but not which of them are still held. `releaseImage` removes the uuid from `uuidImageMap` and leaves `index` alone, so a departure has no influence on the next pick.

That is fine until somebody leaves. Take five URLs and uuids 1 to 5, which receive ad1 to ad5 and bring `index` to 5. Now uuid 3 is released, so nobody holds ad3. When uuid 6 asks, the expression evaluates 5 % 5 = 0 and returns ad1, which uuid 1 still holds. Two participants show the same advertisement while ad3 appears nowhere. `CloudClassroomActivity` calls `releaseImage(uid)` on the view model, so releases are part of normal use.

The information needed for a better choice is already there. `uuidImageMap` holds exactly the current assignments, because an entry is written when a URL is assigned and removed on release. Counting how often each URL occurs among its values gives the number of current holders. The new rule is therefore to take the URL with the lowest count and to let the rotation settle ties.

I want the rotation to survive as the tie-breaker, because it gives the familiar order when nobody leaves. The search starts at `index` modulo the list size and goes once around the list. It replaces its best candidate only when a later URL has a strictly lower count, so the first of several equal URLs wins. With distinct URLs, no releases and an unchanged list, the URL at the starting position always has the lowest count, and the result is the one that the present expression gives.

For the example above, the new lines start at position 0. They find one holder for ad1 and one for ad2, then none for ad3, and uuid 6 gets ad3. `index` then moves just past the pick, from 5 to 8. If uuid 7 asks next, all five URLs have one holder, the search starts at 8 % 5 = 3, and ad4 is returned. The present code would give uuid 7 the URL ad2.

I considered a queue of released URLs that new uuids draw from first. It handles the simple case, but it becomes awkward when a URL has two holders and only one of them leaves, because that URL would then be preferred over others that are held just as often. It would also need cleaning whenever the server list replaces the current one. Counting holders covers both situations without extra rules.

I also considered a second map with a running count per URL, raised on assignment and lowered on release. It would have to agree with `uuidImageMap` at all times, and releasing a uuid that has no entry would need its own check. Deriving the counts from `uuidImageMap` on demand avoids that. The cost is one pass over the assignments, and it arises only for a new uuid, since a cached one returns in the first line of `requestImage`. The number of participants in a classroom is probably small enough for this not to matter.

Replacing the list needs some thought. `onSuccess` swaps `adImageList` and leaves the cached URLs untouched, and I keep it that way, because changing an image that is already displayed would need a signal to the views. Cached URLs that the new list does not contain are still counted, but the search never looks them up, so they have no effect. URLs that occur in both lists carry their holders over. Suppose uuids 10 and 11 hold ad1 and ad2, and a list of ad2 and one fresh URL arrives. With `index` at 2, the present code computes 2 % 2 = 0 and gives the next uuid ad2 a second time, whereas the new search skips ad2 and picks the fresh URL.

I keep `index` as a growing number instead of wrapping it at the list size. If it were wrapped against the old size, the starting position in a list of another length could differ from today's even when no URL was ever skipped. Adding the skipped distance plus one keeps the old arithmetic whenever nothing is skipped. Its comment has to explain that it can now grow by more than one per assignment.

Counting by URL has one side effect. If the server lists the same URL twice, the present rotation shows it twice as often as the others. Under the new rule both positions share one count, so that URL gets about the same share as any other. I accept this, because an even spread of images is the purpose of the change. An empty list is still answered with an empty string before the search begins, so the modulo never sees a size of zero.

The signatures of `requestImage` and `releaseImage` stay the same, and no caller has to change. Several comments do become inaccurate: the file header and the doc of `requestImage` describe a plain rotation, and the doc of `releaseImage` promises the next URL in that rotation. They should describe the new rule. Only new assignments are balanced, so several departures can still leave an uneven spread until other participants arrive.

A test should pin down that uuids 1 to 6 without any release get ad1 to ad5 and then ad1, and that a repeated request returns the cached URL without moving the rotation. It should also check that uuid 6 gets ad3 after uuid 3 is released, with ad4 for the uuid after that. A further case should release one of two holders of the same URL and confirm that the URL is not preferred over others that also have one holder. Testing the list replacement probably needs a way to feed `onSuccess` without the network.

@@ -1,7 +1,8 @@
 /*
  * Hands out advertisement image URLs to video participants keyed by uuid and keeps the canvas used
  * for the focused local video. The built-in URL list is replaced when requestAdImageList gets
- * server records. requestImage assigns URLs in rotation and caches each one until releaseImage.
+ * server records. requestImage assigns the URL that the fewest participants hold, going by rotation
+ * when several are level, and caches each one until releaseImage.
  * The virtual-background flag is mirrored into LiveData for observers.
  */
 package com.dordenex.zscloudclass.viewmodel
@@ -31,8 +32,10 @@
 
     private val uuidImageMap = ArrayMap<Int, String>()
     /**
-     * Grows with every new assignment and is never reset, which is what makes the rotation
-     * continue across releases.
+     * Rotation position where the search for the next URL starts, taken modulo the list size. It
+     * moves just past the URL that was picked, so it grows by more than one when URLs with more
+     * holders are skipped. It is never reset, which is what makes the rotation continue across
+     * releases.
      */
     private var index = 0
     var enableVirtualBackgroundLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -50,7 +53,9 @@
             object : OnResult3Listener<LiveClassroomInfoBean.CcAdImageList>() {
                 override fun onSuccess(data: LiveClassroomInfoBean.CcAdImageList?) {
                     // Null records keep the current list. An empty records list empties it, after
-                    // which requestImage returns "". URLs already cached stay as they are.
+                    // which requestImage returns "" for new uuids. URLs already cached stay as they
+                    // are. They influence later assignments only if the new list contains them
+                    // too.
                     adImageList = data?.records?.map { it.url } ?: adImageList
                 }
             })
@@ -58,24 +63,63 @@
     }
 
     /**
+     * Returns the URL cached for the uuid, or assigns the one that the fewest uuids hold right now.
+     * Among URLs with equally few holders the rotation decides.
+     *
      * With five URLs, new uuids 10 and 11 get ad1 and ad2, and asking for 10 again returns ad1
-     * without advancing. The sixth new uuid wraps back to ad1, since 5 % 5 = 0.
+     * without advancing. If nobody is released, the sixth new uuid wraps back to ad1, since all
+     * five URLs have one holder and 5 % 5 = 0. If the holder of ad3 was released before that, the
+     * sixth new uuid gets ad3 instead, the only URL without a holder.
      */
     fun requestImage(uuid: Int): String {
         uuidImageMap.get(uuid)?.let { return it }
         if (adImageList.isEmpty())
             return ""
-        val url = adImageList[index++ % adImageList.size]
+        val url = takeNextImage()
         uuidImageMap[uuid] = url
         return url
     }
 
     /**
-     * A released uuid that asks again gets the next URL in the rotation, not necessarily its old
-     * one.
+     * The URL of a released uuid has one holder less from now on, which makes it a better candidate
+     * for the next new uuid. A released uuid that asks again is treated as new and does not
+     * necessarily get its old URL.
      */
     fun releaseImage(uuid: Int) {
         uuidImageMap.remove(uuid)
+    }
+
+    /**
+     * Searches one full round from the rotation position for the URL with the fewest holders and
+     * moves the position just past it. The first URL with the lowest count wins, which keeps the
+     * plain rotation order as long as nothing is released. adImageList must not be empty.
+     */
+    private fun takeNextImage(): String {
+        val images = adImageList
+        val holderCounts = countHolders()
+        var bestOffset = 0
+        var bestCount = Int.MAX_VALUE
+        for (offset in images.indices) {
+            val count = holderCounts[images[(index + offset) % images.size]] ?: 0
+            if (count < bestCount) {
+                bestOffset = offset
+                bestCount = count
+            }
+        }
+        val url = images[(index + bestOffset) % images.size]
+        index += bestOffset + 1
+        return url
+    }
+
+    /**
+     * Number of uuids that currently hold each URL. A URL without holders has no entry.
+     */
+    private fun countHolders(): Map<String, Int> {
+        val holderCounts = HashMap<String, Int>()
+        for (url in uuidImageMap.values) {
+            holderCounts[url] = (holderCounts[url] ?: 0) + 1
+        }
+        return holderCounts
     }
 
     override fun onCleared() {
